When a post on the map is tapped, its highlighted marker is placed using the width and height of the ordinary marker. If the two images differ in size, the highlight slides off the post's location and the title and popup sit wrongly against it. Each marker image should be anchored by its own size, and so should the title drawn on it and the popup above it. An unreadable ordinary marker should be handled as a missing image instead of failing construction. Running out of memory should only reload the image that failed. Title text size stays as it is.

The overlay keeps two decoded bitmaps but only one pair of dimensions. The constructor sets markerWidth and markerHeight from normalBitmap right after decoding it, and never asks selectedBitmap how large it is. Everything that positions something on the map then uses that one pair, whichever image is being painted.

The cause shows in draw. While the popup is open, the selected item is painted with selectedBitmap at point.x-markerWidth/2 and point.y-markerHeight. Those expressions put an image bottom-centre on the point only if the image really has that width and height. Nothing in the code checks that the two resources match, so correct placement depends on an unwritten rule about the artwork.

Take a normal image 40 wide and 42 high, a selected image 60 wide and 63 high, and a post whose point lands at (200, 300). Today the selected image is drawn from x 180 and y 258, so it covers 180 to 240 across and 258 to 321 down. Its centre is 10 pixels right of the post and its bottom edge is 21 pixels below it. Using its own size, it starts at x 170 and y 237, covers 170 to 230 and 237 to 300, and its bottom centre is on the post.

The title has the same problem. It starts 4 dip in from the left edge at half the height, both worked out from the normal image. In the example that is 180 plus the inset, at y 279. With the selected image's own size it becomes 170 plus the inset, at y 269, since 63/2 truncates to 31. An unselected marker, or a selected one with the popup closed, still uses the normal image: x 180, y 258 and a title at y 279, exactly as now.

The popup is the third place. onTap lifts it by markerHeight plus 2 dip, yet the same method sets index and IS_POP, so the image underneath is the selected one. In the example the popup is lifted 42 pixels plus the gap over an image 63 pixels tall, and it would cover the top of the highlight once that image is anchored by its own size. The lift has to come from the selected image's height.

The smallest remedy is a second pair of int fields. I don't want that, because each drawing expression would have to choose the right bitmap and the right pair separately, and mixing them up is precisely the mistake here. I prefer a small private MarkerImage that holds a bitmap with its width and height and knows how to paint itself and its title at a point. Then draw only picks which image to use, and the geometry follows from that choice.

Calling getWidth and getHeight on the bitmaps inside draw would also work, but the anchoring arithmetic would stay written out separately for the loop and for the selected item. Putting it in one method means the title cannot drift from the image it belongs to.

Since size and bitmap now belong together, loading has to produce both together, and the constructor is the awkward part. It opens and decodes each of the two resources once in the main path and once more in the OutOfMemoryError handler, making four near copies, two of which also record dimensions. I want one routine that opens, decodes and closes a single resource, and another around it that handles running out of memory. The constructor then asks for the two images by resource id.

That moves the memory fallback from the pair to the single image. Now, if the selected image runs out of memory, the handler also decodes the normal one again even though it has just succeeded, at the worst possible moment. Afterwards only the failing image gets the log entry, the System.gc() request and one more attempt. If both images run out, each has its own log entry and request. A second failure is still printed and still leaves that image null. The stream is closed in a finally block, so it is released before the collection request, as in the main path today.

There is also an asymmetry to settle. BitmapFactory.decodeStream returns null for data it cannot decode. For the normal image, the constructor calls getWidth on that null straight away and a NullPointerException escapes, because only OutOfMemoryError is caught; for the selected image the field merely stays null. MarkerImage needs a real bitmap to read its size, so the decoding routine gives back null when there is none, and both images behave as the selected one does today. updatePosts already treats a null image as a reason not to rebuild, and the present comment in the constructor says it reports that with a toast.

The null checks in draw need care. Today it skips a missing bitmap but still paints the title. Items should only be filled through updatePosts, which requires both images, so no item should ever be on the map without them. I therefore return early when either image is missing and let the rest of draw assume both exist. For the same reason onTap can read the selected image's height directly: a tap on an item implies that updatePosts got past its check.

The text size deserves a deliberate decision. It is a third of the normal image's height, 14 for a height of 42, and the same Paint serves the selected item. I keep that for both images. Scaling it with the selected image would make the title jump in size on a tap, from 14 to 21 in the example, and that is a visual choice separate from putting things in the right place. A comment beside the setting should say the size is shared.

The constructor keeps its three parameters, because GJMapActivity creates the overlay with itself, an icon and itself again as the context. The new type and the loading routines are private. The drawable handed to the base overlay is unchanged, and the SDK probably uses that drawable's bounds to decide which item a tap hits. If so, the tappable area won't grow with a larger selected image. That seems acceptable, but it should be checked on a device if the artwork ever differs a lot.

Tests should use images of different sizes, since equal ones cannot expose the fault. With 40 by 42 and 60 by 63 images and a point at (200, 300), a recording canvas should see the normal image at (180, 258), the selected image at (170, 237) with the popup open, and the normal one at (180, 258) once it closes. A tap should lift the popup by 63 plus the 2 dip gap. With equal sizes every position should match today's. On the loading side, an unreadable normal image should let construction finish, and an out-of-memory failure on the selected image alone should leave the normal image decoded once.

@@ -4,8 +4,8 @@
  * degrees into the SDK's integer microdegree GeoPoints. draw paints every unselected marker first
  * and the selected one last, so it sits on top. The onTap methods set or clear the activity's
  * index and IS_POP, which draw and MapPostClickListener read. The two marker bitmaps are decoded
- * once in the constructor; if memory runs out, they are decoded a second time after a garbage
- * collection request.
+ * once in the constructor, each with its own size; one that runs out of memory is decoded a
+ * second time after a garbage collection request.
  */
 package com.oblalor.android.control;
 
@@ -41,6 +41,33 @@
 import java.util.Vector;
 
 final class MapPostOverlay extends ItemizedOverlay {
+
+    /**
+     * A decoded marker image with its own size, so that each image is anchored by its real
+     * dimensions.
+     */
+    private static final class MarkerImage {
+
+        final Bitmap bitmap;
+        final int    width;
+        final int    height;
+
+        MarkerImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+
+        /**
+         * Puts the image bottom-centre on the point. The title starts 4 dip in from the image's
+         * left edge, at half its height.
+         */
+        void draw(Canvas canvas, Point point, String title, Paint paint) {
+            int left = point.x - width/2;
+            canvas.drawBitmap(bitmap, left, point.y - height, null);
+            canvas.drawText(title, left + DisplayUtils.dipToPx(4f), point.y - height/2, paint);
+        }
+    }
 
     /**
      * Opens a raw resource stream and retries on any exception while retryCount stays at or below
@@ -92,7 +119,10 @@
     final GJMapActivity           activity;
     private Context               context;
     private Drawable              defaultIcon;
-    private Bitmap                normalBitmap;
+    /**
+     * Null when the image could not be loaded; the same holds for selectedMarker.
+     */
+    private MarkerImage           normalMarker;
     /**
      * Backs size() and createItem(). Each rebuild swaps in a fresh list rather than clearing this
      * one.
@@ -108,15 +138,10 @@
      * fresh attempt.
      */
     private int                   retryCount;
-    private Bitmap                selectedBitmap;
-
-    /**
-     * Taken from the normal bitmap. It anchors both bitmaps bottom-centre on the point and offsets
-     * the label and the popup.
-     */
-    private int markerHeight;
-
-    private int markerWidth;
+    /**
+     * Drawn for the tapped post while the popup is open. Its height also offsets the popup.
+     */
+    private MarkerImage           selectedMarker;
 
     /**
      * The drawable is wrapped by boundCenterBottom only for the base overlay. The marker images
@@ -132,66 +157,49 @@
 
             this.context = context;
 
+            normalMarker = loadMarker(R.drawable.ic_bmap_marker);
+            selectedMarker = loadMarker(R.drawable.ic_bmap_marker_selected);
+
+    }
+
+    /**
+     * Opens, decodes and closes one marker resource. Returns null if it cannot be opened or
+     * decoded; running out of memory is left to the caller.
+     */
+    private MarkerImage decodeMarker(int i){
+
+        retryCount = 0;
+        InputStream inputstream = openMarkerStream(i);
         try{
-
-                retryCount = 0;
-                Object closeable =openMarkerStream(R.drawable.ic_bmap_marker);
-                try{
-                    if(closeable!=null){
-                        // Width and height come only from the normal marker and are reused for the
-                        // selected one.
-                        normalBitmap = BitmapFactory.decodeStream((InputStream) closeable);
-                        markerWidth=normalBitmap.getWidth();
-                        markerHeight=normalBitmap.getHeight();
-                    }
-                }finally{
-                    closeStream((InputStream)closeable);
-                }
-
-                retryCount = 0;
-                closeable = openMarkerStream(R.drawable.ic_bmap_marker_selected);
-                try{
-                    if(closeable!=null)
-                        selectedBitmap=BitmapFactory.decodeStream((InputStream)closeable);
-                }finally{
-                    closeStream((InputStream)closeable);
-                }
-
+            Bitmap bitmap = inputstream!=null ? BitmapFactory.decodeStream(inputstream) : null;
+            return bitmap!=null ? new MarkerImage(bitmap) : null;
+        }finally{
+            closeStream(inputstream);
+        }
+    }
+
+    /**
+     * Loads one marker image without touching the other. A null result makes updatePosts show a
+     * toast instead of rebuilding.
+     */
+    private MarkerImage loadMarker(int i){
+
+        try{
+            return decodeMarker(i);
         }catch(OutOfMemoryError outofmemoryerror){
 
-            // On out of memory, both bitmaps are decoded again after a System.gc() request. A
-            // second failure is printed and leaves the field null, which updatePosts then reports
-            // with a toast instead of rebuilding.
+            // On out of memory, this image is decoded again after a System.gc() request. A second
+            // failure is printed and gives null.
             Logger.error("ganji", outofmemoryerror.getMessage());
             System.gc();
 
-            retryCount = 0;
-            InputStream closeable =openMarkerStream(R.drawable.ic_bmap_marker);
-            if(closeable!=null){
-                try{
-                    normalBitmap = BitmapFactory.decodeStream(closeable);
-                    markerWidth=normalBitmap.getWidth();
-                    markerHeight=normalBitmap.getHeight();
-                }catch(OutOfMemoryError outofmemoryerror1){
-
-                    outofmemoryerror1.printStackTrace();
-
-                }
+            try{
+                return decodeMarker(i);
+            }catch(OutOfMemoryError outofmemoryerror1){
+
+                outofmemoryerror1.printStackTrace();
+                return null;
             }
-            closeStream(closeable);
-
-            retryCount = 0;
-            closeable = openMarkerStream(R.drawable.ic_bmap_marker_selected);
-            if(closeable!=null){
-                try{
-                    selectedBitmap=BitmapFactory.decodeStream(closeable);
-                }catch(OutOfMemoryError outofmemoryerror1){
-
-                    outofmemoryerror1.printStackTrace();
-
-                }
-            }
-            closeStream(closeable);
         }
 
 
@@ -207,7 +215,7 @@
      * before the rebuild.
      */
     public  synchronized void updatePosts(Vector<MapPostLocation> vector){
-        if(normalBitmap!=null&&selectedBitmap!=null){
+        if(normalMarker!=null&&selectedMarker!=null){
             activity.index=0;
             if(activity.IS_POP){
                 activity.popView.setVisibility(View.GONE);
@@ -294,8 +302,11 @@
          Paint mPaint = new Paint();
          mPaint.setColor(Color.WHITE);
          mPaint.setTypeface(Typeface.SANS_SERIF);
-         if(normalBitmap!=null)
-             mPaint.setTextSize(normalBitmap.getHeight()/3);
+         // updatePosts adds no items unless both images are loaded, so there is nothing to paint.
+         if(normalMarker==null||selectedMarker==null)
+             return;
+         // Both images share one text size, taken from the normal one.
+         mPaint.setTextSize(normalMarker.height/3);
 
          Object obj;
          Object obj1;
@@ -308,13 +319,8 @@
              obj1 = ((OverlayItem)obj).getTitle();
              GeoPoint geopoint = ((OverlayItem)obj).getPoint();
              Point point =  projection.toPixels(geopoint, null);
-             if(activity.index!=i){
-                 if(normalBitmap!=null)
-                   canvas.drawBitmap(normalBitmap, point.x-markerWidth/2,  point.y-markerHeight,null);
-                 // The label starts 4 dip in from the marker's left edge, at half its height. It
-                 // is drawn even when the bitmap is missing.
-                 canvas.drawText((String)obj1, point.x-markerWidth/2+DisplayUtils.dipToPx(4f),  point.y-markerHeight*1/2, mPaint);
-             }
+             if(activity.index!=i)
+                 normalMarker.draw(canvas, point, (String)obj1, mPaint);
 
          }
 
@@ -328,15 +334,8 @@
              GeoPoint geopoint = ((OverlayItem)obj).getPoint();
              Point point =  projection.toPixels(geopoint, null);
 
-             if(activity.IS_POP){
-                 if(selectedBitmap!=null){
-                     canvas.drawBitmap(selectedBitmap, point.x-markerWidth/2,  point.y-markerHeight,null);
-                 }
-             }else if(normalBitmap!=null){
-                     canvas.drawBitmap(normalBitmap, point.x-markerWidth/2,  point.y-markerHeight,null);
-
-             }
-             canvas.drawText((String)obj1, point.x-markerWidth/2+DisplayUtils.dipToPx(4f),  point.y-markerHeight*1/2, mPaint);
+             MarkerImage marker = activity.IS_POP ? selectedMarker : normalMarker;
+             marker.draw(canvas, point, (String)obj1, mPaint);
 
 
        }
@@ -361,7 +360,8 @@
            setFocus(items.get(i));
            activity.mapMainCenterPoint=items.get(i).getPoint();
            MapView.LayoutParams layoutparams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, activity.mapMainCenterPoint, 81);
-           layoutparams.y = layoutparams.y - (markerHeight + DisplayUtils.dipToPx(2f));
+           // The tapped post is drawn with the selected image, so the popup clears that one.
+           layoutparams.y = layoutparams.y - (selectedMarker.height + DisplayUtils.dipToPx(2f));
            activity.mapView.updateViewLayout(activity.popView, layoutparams);
            activity.txt1.setText(posts.get(i).address);
            activity.txt2.setText((new StringBuilder()).append("\u623f\u6e90").append(posts.get(i).districtId).append("\u5957").toString());
